The test host cannot reach anything shown in a pop-up. Tapping a word only searches the current screen's own views, so a dialog button such as "OK" or a pop-up menu entry makes the tap fail with "nothing on screen to tap". Moving the clock on also draws only the screen, so pop-up animations never advance. Screenshots leave out dialogs whose context is a themed wrapper around the screen.

Taps should reach the topmost pop-up first and then the screen, the way a finger would. Pop-ups should animate as time passes and appear in screenshots. Tests also need a way to ask whether a word is on show at all, so they can check for a dialog without tapping it.

Today `tap` calls `find` on `current().getWindow().getDecorView()` and nowhere else. That decor view is the activity's own window. A dialog, a `PopupWindow` or a spinner's drop-down lives in a separate window, added through the `WindowManager`, with its own root view. `find` walks the activity's view tree, so it never sees those views. A test that opens a dialog and then calls `tap("OK")` gets `null` from `find` and fails with "nothing on screen to tap: OK", even though the button is plainly on show.

The file already knows where pop-ups live. `screenshot` asks the `ShadowWindowManagerImpl` for `getViews()` and draws every view except the screen's decor whose `getContext() == current()`. That check is too strict for dialogs, though. A `Dialog` wraps the activity in a themed `ContextThemeWrapper`, so its decor view's context is the wrapper and not the activity. Those dialogs are probably missing from screenshots today for that reason alone. Pop-up windows built straight on the activity pass the test.

I want one helper that answers "which pop-ups stand over the current screen", used by screenshots, taps and the frame loop alike. It will be a private `popups()`. It keeps the `getViews()` order, which is the order the windows were added, so the last one is topmost. It leaves out the screen's own decor view and keeps views whose context, once unwrapped, is the current activity. The unwrapping sits in a small static `owner(Context)`. It follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It stops on a null base as well, so a bare wrapper cannot loop or throw. That needs the `android.content.ContextWrapper` import.

For taps I add a private `seek(word)`. It builds the list of windows with the screen's decor at the bottom and the pop-ups above it, then searches from the top down. The first window whose tree holds a matching view that passes the present test, `isShown()` or a running animation, wins. If that matching view fails the test, the search moves on to the window below, which is what a finger over a window that does not show the word would do. Within one window the rule stays as it is. `find` returns the first match in tree order, and if that match is not on show the window counts as having none. So for the screen alone, with no pop-ups, `tap` accepts and rejects exactly what it does now. The message "nothing on screen to tap: " is kept word for word.

I considered letting `find` search every window and take the first match anywhere. That gets the order wrong. When a dialog offers "Retry" over a screen that also has a "Retry" button, a person can only reach the dialog's button. Searching from the top down models that. It also copes with a dialog whose window covers the whole screen.

Tests should be able to check that a dialog came up without pressing anything. So I add a public `shows(String word)`, true when `seek` finds a view. Callers must use it by that name. It shares the exact rules of `tap`, so a test that asserts `shows("OK")` and then calls `tap("OK")` can never see one pass and the other fail.

The frame loop in `idle` draws only the screen's decor view, after setting its `mAttachInfo.mDrawingTime` through `setDrawingTime`. A pop-up has its own view root and so its own attach info. Its animations read their time from there, and they only step when the pop-up is drawn. A dialog that fades in would stay at its first frame forever in these tests. After drawing the screen, I draw each pop-up whose width is above zero, with its drawing time set to the same `uptimeMillis()`. Each one goes onto a bitmap of its own size. The width check matters twice. A pop-up not yet laid out cannot give a bitmap, and one that is laid out is attached, so `setDrawingTime` finds a non-null attach info. The pop-ups are drawn before `settle()`, while `current()` is still the screen they belong to. Once `settle()` empties the stack, the existing early return ends the loop as before.

`screenshot` keeps its behaviour for the screen. It draws the decor view, then each pop-up from `popups()` onto the same canvas, lowest first, so the topmost lands on top. Its comment already says it draws "with the pop-ups over it", which becomes truer, so the text can stay. The `WindowManager` local moves into `popups()`. `Context` is still needed for `Context.WINDOW_SERVICE` there.

Consider a screen with a dialog built on the activity, holding a button whose text is "OK". Under the present lines, `tap("OK")` searches the decor view, `find` returns `null`, and an `AssertionError` follows. Under the new lines, `popups()` returns the dialog's decor view, because `owner` unwraps its `ContextThemeWrapper` to the activity. `seek` searches it first, finds the button, and since it is shown `performClick` runs and `settle()` follows. `shows("OK")` gives true, where before nothing could tell. The screenshot, which skipped this dialog before, now has it drawn over the screen.

A second case: the screen has a visible "Menu" text and no pop-up is open. `popups()` is empty, so `seek` searches only the decor view and behaves exactly as `tap` did. `tap("Menu")` clicks the same view it clicks today. The existing callers, `tap("pointImg1")`, `tap("Try it")`, `tap("Retry")` and the chained `back().tap(...)`, are unaffected unless a pop-up of theirs holds the same word on show.

There are edge cases to check. A dismissed dialog is removed through the window manager and so drops out of `getViews()`. Pop-ups whose context belongs to an activity further down the stack are left out by the owner check. A toast or another window built on the application context unwraps through the application to its base context, never to the activity, so it is excluded as before. `drag` and `back` stay as they are. Back presses still go to the activity, which is a separate question about dialogs eating the back key.

A test should pin down the order and the visibility. Show a dialog whose button text is also a word on the screen, and assert that `tap` of it dismisses the dialog, not the screen's button. Then assert `shows` flips to false once the dialog is gone. Another test should open a dialog with a window animation, call `idle`, and check the dialog's view has reached full alpha. A last test should check that `tap` of a word shown nowhere still fails with the same message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,15 +80,36 @@
     return stack.peek().controller.get();
   }
 
-  /** Taps the view on show whose id name or text is the given word. */
+  /**
+   * Taps the view on show whose id name or text is the given word, in the topmost pop-up that
+   * shows it or else on the screen, as a finger would reach it.
+   */
   public Host tap(String word) {
-    View view = find(current().getWindow().getDecorView(), word);
-    if (view == null || !(view.isShown() || view.getAnimation() != null)) {
+    View view = seek(word);
+    if (view == null) {
       throw new AssertionError("nothing on screen to tap: " + word);
     }
     view.performClick();
     settle();
     return this;
+  }
+
+  /** Whether a view whose id name or text is the given word is on show, on the screen or in a pop-up. */
+  public boolean shows(String word) {
+    return seek(word) != null;
+  }
+
+  /** The view that a tap on the word reaches: the topmost window's that shows it, the screen's last. */
+  private View seek(String word) {
+    List<View> windows = popups();
+    windows.add(0, current().getWindow().getDecorView());
+    for (int i = windows.size() - 1; i >= 0; i--) {
+      View view = find(windows.get(i), word);
+      if (view != null && (view.isShown() || view.getAnimation() != null)) {
+        return view;
+      }
+    }
+    return null;
   }
 
   public Host back() {
@@ -108,7 +130,8 @@
 
   /**
    * Lets time pass on the main thread, a frame every 50 ms, starting the screens that the app
-   * starts meanwhile. Drawing the frames is what runs the views' animations.
+   * starts meanwhile. Drawing the frames, of the screen and of its pop-ups, is what runs the views'
+   * animations.
    */
   public Host idle(long millis) {
     long end = android.os.SystemClock.uptimeMillis() + millis;
@@ -118,6 +141,13 @@
       if (screen.getWidth() > 0) {
         setDrawingTime(screen, android.os.SystemClock.uptimeMillis());
         screen.draw(new Canvas(frame(screen)));
+      }
+      for (View popup : popups()) {
+        if (popup.getWidth() > 0) {
+          setDrawingTime(popup, android.os.SystemClock.uptimeMillis());
+          popup.draw(new Canvas(
+              Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
       }
       settle();
       if (stack.isEmpty()) {
@@ -203,11 +233,8 @@
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     screen.draw(canvas);
-    WindowManager windows = (WindowManager) current().getSystemService(Context.WINDOW_SERVICE);
-    for (View view : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
-      if (view != screen && view.getContext() == current()) {
-        view.draw(canvas);
-      }
+    for (View view : popups()) {
+      view.draw(canvas);
     }
     File file = new File("target/screens/" + name + ".png");
     file.getParentFile().mkdirs();
@@ -215,6 +242,28 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
+  }
+
+  /** The pop-ups over the current screen, such as dialogs and pop-up windows, lowest first. */
+  private List<View> popups() {
+    View screen = current().getWindow().getDecorView();
+    WindowManager windows = (WindowManager) current().getSystemService(Context.WINDOW_SERVICE);
+    List<View> popups = new ArrayList<>();
+    for (View view : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
+      if (view != screen && owner(view.getContext()) == current()) {
+        popups.add(view);
+      }
+    }
+    return popups;
+  }
+
+  /** The activity a context stands for, through the theme wrappers that dialogs put around it. */
+  private static Context owner(Context context) {
+    while (!(context instanceof Activity) && context instanceof ContextWrapper
+        && ((ContextWrapper) context).getBaseContext() != null) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   private void push(Intent intent, int requestCode) {
